The server key entry can only ever hold the self-signed certificate the manager generates itself. An administrator who obtains a certificate from a certificate authority has no way to install it with its private key and intermediate certificates. Meanwhile the manager already refuses to overwrite a "custom" certificate, which is never installed anywhere. Administrators should be able to load a key entry from a PKCS #12 file, or from a key and chain already in memory, into the server entry. A wrong key, an expired certificate or a broken chain must be rejected and the current entry kept. The installed chain should also be readable.

Today the manager owns a single entry under the alias "dunes" and has exactly one way to fill it. createNewCertificate generates a 2048-bit RSA pair through the BC provider and builds a one-element self-signed chain. It then calls deleteEntry followed by setKeyEntry with ksPassword. The guard at the top, `!isDefaultKeyPair() && hasDefaultKeyPair()`, returns null when a certificate other than the well-known default fingerprint is present. generateNewCertificate turns that null into false, with a comment that it declines "because a custom certificate exists". Nothing in the class can ever put such a custom certificate there, so that protection only makes sense once there is an install path.

The missing capability is installing a key entry issued elsewhere. A certificate authority typically hands back a private key plus a chain of leaf and intermediates, usually bundled as a PKCS #12 file. The JDK can read that format with KeyStore.getInstance("PKCS12"), so no new library is required. The in-memory keystore can receive it under the same alias through the same setKeyEntry call createNewCertificate already uses.

I plan two public entry points and one accessor. The first reads a PKCS #12 file with a password and an optional alias. The second takes a PrivateKey and a Certificate[] directly, for callers who parse keys some other way. The accessor returns the stored chain, because getCertificate returns only the leaf. After an import, an administrator wants to confirm that the intermediates arrived. The file variant only locates the entry and hands off to the in-memory variant, so all checks live in one place.

When no alias is given, I enumerate the source keystore's aliases and keep those for which isKeyEntry is true. Exactly one such entry is accepted; zero or several produce an exception that lists what was found, so the caller knows to name one. When an alias is given but is not a key entry, which includes the case where it does not exist because isKeyEntry then returns false, that is an error too. I read the key with the file password, since PKCS #12 protects the entry with the same secret. If getKey yields something other than a PrivateKey, the import stops.

Validation runs before the current entry is touched, which is the property that matters most. If it ran after deleteEntry, a bad file would leave the server with no certificate at all. The checks are these: a non-null key, a non-empty chain, every element an X509Certificate, and the leaf within its validity period via checkValidity. The two subclasses CertificateExpiredException and CertificateNotYetValidException get messages carrying getNotAfter or getNotBefore. The private key must belong to the leaf's public key. Each certificate in the chain must name the next one as issuer, and its signature must verify against that issuer's public key.

For the key match I considered comparing RSA moduli through RSAPrivateCrtKey. That only covers RSA, and only keys that expose the CRT form. A sign-and-verify round trip with java.security.Signature works for any key type the platform can sign with. I derive the signature name as "SHA1with" plus the key algorithm, mapping "EC" to "ECDSA". This gives SHA1withRSA, which matches SIGNATURE_ALGORITHME for the generated keys, plus SHA1withDSA and SHA1withECDSA. The probe bytes are the current time as a BigInteger byte array; their content is irrelevant. InvalidKeyException and SignatureException both mean the two keys do not fit together, so I report them as a mismatch rather than as an internal error. Any other GeneralSecurityException is wrapped.

For the chain I compare getIssuerX500Principal of each certificate with getSubjectX500Principal of the next, then call verify with the next certificate's public key. verify declares five checked exceptions, all subclasses of GeneralSecurityException. Catching that one type keeps the helper short while still naming the failing position. I do not require the chain to end in a self-signed root, because authorities often deliver the chain without one and clients bring their own trust anchors.

The storing step is shared. I move the deleteEntry/setKeyEntry pair out of createNewCertificate into a private helper and keep its two comments there, including the note that only memory changes until store is called. createNewCertificate calls the helper with its one-element array. Its behaviour, return value and exception wrapping are unchanged because the helper throws KeyStoreException, which the existing catch already handles. The imported key is re-protected with ksPassword, so the constructor's reload of the written file and the remark that one password protects both the file and the entry stay true.

I deliberately do not apply the custom-certificate guard to imports. Installing an authority-issued certificate over the self-signed one, or replacing one issued certificate with its renewal, is exactly what an administrator asks for. The guard stays where it belongs, on automatic regeneration. The in-memory variant does not write the file either; persistence stays with store, as for generation.

The error-only cases need an SSLCertManagerException with a message but no underlying exception. The only message-bearing constructor the class uses today takes a String and a Throwable, so I pass null as the cause rather than assume a one-argument constructor exists. Any SSLCertManagerException thrown inside the file variant's try block is not a KeyStoreException, IOException or one of the other caught types, so it passes through unchanged. The stream is closed in a finally block written exactly like the constructor's.

New imports follow from this: GeneralSecurityException, Key, Signature and UnrecoverableKeyException from java.security, and the two validity exceptions from java.security.cert. From java.util I need ArrayList, Enumeration and List for collecting key aliases. I add a constant for the "PKCS12" type next to the other algorithm constants and widen the class comment to say the entry can be generated or imported.

Here is one example. A PKCS #12 file holds a single key entry "server" with a leaf and one intermediate, and the manager currently holds a generated certificate. Today there is no call that changes the entry. With the new code and a null alias, "server" is found as the only key entry and the checks pass. The "dunes" entry then holds the imported key with a two-element chain, so getCertificateChain returns length 2 and size() still returns 1. isDefaultKeyPair becomes false, so a later generateNewCertificate returns false, which finally gives its comment a real case.

In a second example, the file's key is from a different pair than its leaf. The verifier returns false, or throws SignatureException, and the import throws "The private key does not belong to the server certificate". The previously generated entry is still present because nothing was deleted.

Tests should pin down several things. Importing a freshly generated key pair with a self-signed certificate should replace the entry, survive store and reload, and make generateNewCertificate return false. A mismatched key, an expired leaf and a chain in the wrong order should each throw while getCertificate still returns the old certificate. A PKCS #12 file with two key entries should be rejected without an alias and accepted with one. The existing test sequence of create, generate, store, reload and expect size 1 and false is unaffected.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -19,12 +21,19 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -38,6 +47,9 @@
  *
  * SSL Certificate Manager
  *
+ * Holds the server key entry, which is either a generated self-signed certificate or a key and
+ * certificate chain imported from elsewhere.
+ *
  */
 public class SSLCertManager {
 
@@ -49,6 +61,7 @@
 
    private static final int KEY_SIZE = 2048;
    private static final String SIGNATURE_ALGORITHME = "SHA1withRSA";
+   private static final String IMPORT_KEYSTORE_TYPE = "PKCS12";
 
    /**
     * Ten years, ignoring leap days: 3650 days.
@@ -172,6 +185,14 @@
    }
 
    /**
+    * Returns the certificate chain of the DUNES key entry, server certificate first, or null if no
+    * entry is set.
+    */
+   public Certificate[] getCertificateChain() throws KeyStoreException {
+      return keyStore.getCertificateChain(VCO_CERTIFICATE_ALIAS);
+   }
+
+   /**
     * Creates and returns a new, self-signed server certificate and puts it into
     * the in-memory keystore (the keystore file is not written).
     */
@@ -231,11 +252,7 @@
          final X509Certificate[] cert = new X509Certificate[1];
          // Self-signed: signed with the private key of the same pair whose public key it carries.
          cert[0] = certGen.generate(priv, "BC");
-         // The old entry is removed before the new key and one-element chain are set under the
-         // same alias.
-         keyStore.deleteEntry(VCO_CERTIFICATE_ALIAS);
-         // Only memory changes here; store must be called to persist it.
-         keyStore.setKeyEntry(VCO_CERTIFICATE_ALIAS, priv, ksPassword, cert);
+         replaceKeyEntry(priv, cert);
 
          return cert;
 
@@ -266,6 +283,68 @@
       // False only when createNewCertificate declined because a custom certificate exists.
       // Failures throw instead.
       return (certs != null) && (certs.length > 0);
+   }
+
+   /**
+    * Replaces the DUNES key entry with a private key and its certificate chain read from a PKCS#12
+    * file, for example a certificate issued by a certificate authority. Only the in-memory keystore
+    * changes; store must be called to persist it.
+    *
+    * @param pkcs12File the file holding the key entry
+    * @param password protects both the file and the key entry inside it
+    * @param alias the entry to import, or null to take the only key entry of the file
+    */
+   public void importKeyEntry(final File pkcs12File, final char[] password, final String alias) throws SSLCertManagerException {
+      FileInputStream fin = null;
+      try {
+         final KeyStore source = KeyStore.getInstance(IMPORT_KEYSTORE_TYPE);
+         fin = new FileInputStream(pkcs12File);
+         source.load(fin, password);
+
+         final String sourceAlias = (alias != null) ? alias : findSingleKeyAlias(source);
+         if (!source.isKeyEntry(sourceAlias)) {
+            throw new SSLCertManagerException("No private key entry '" + sourceAlias + "' in " + pkcs12File, null);
+         }
+         // PKCS#12 files protect the key entry with the file password.
+         final Key key = source.getKey(sourceAlias, password);
+         if (!(key instanceof PrivateKey)) {
+            throw new SSLCertManagerException("Entry '" + sourceAlias + "' in " + pkcs12File + " does not hold a private key", null);
+         }
+         importKeyEntry((PrivateKey) key, source.getCertificateChain(sourceAlias));
+      } catch (final KeyStoreException keyStoreException) {
+         throw new SSLCertManagerException(keyStoreException);
+      } catch (final NoSuchAlgorithmException noSuchAlgExc) {
+         throw new SSLCertManagerException(noSuchAlgExc);
+      } catch (final CertificateException certException) {
+         throw new SSLCertManagerException(certException);
+      } catch (final UnrecoverableKeyException keyException) {
+         throw new SSLCertManagerException(keyException);
+      } catch (final IOException iOException) {
+         throw new SSLCertManagerException(iOException);
+      } finally {
+         if (fin != null) {
+            try {
+               fin.close();
+            } catch (final IOException ioExc) {
+               throw new SSLCertManagerException(ioExc);
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces the DUNES key entry with the given private key and certificate chain, server
+    * certificate first. The key and chain are checked before the current entry is touched, so a
+    * rejected import leaves it in place. Only the in-memory keystore changes; store must be called
+    * to persist it.
+    */
+   public void importKeyEntry(final PrivateKey privateKey, final Certificate[] chain) throws SSLCertManagerException {
+      checkKeyEntry(privateKey, chain);
+      try {
+         replaceKeyEntry(privateKey, chain);
+      } catch (final KeyStoreException e) {
+         throw new SSLCertManagerException(e);
+      }
    }
 
    /**
@@ -303,6 +382,95 @@
       }
    }
 
+   private void replaceKeyEntry(final PrivateKey privateKey, final Certificate[] chain) throws KeyStoreException {
+      // The old entry is removed before the new key and chain are set under the same alias.
+      keyStore.deleteEntry(VCO_CERTIFICATE_ALIAS);
+      // Only memory changes here; store must be called to persist it.
+      keyStore.setKeyEntry(VCO_CERTIFICATE_ALIAS, privateKey, ksPassword, chain);
+   }
+
+   private static String findSingleKeyAlias(final KeyStore source) throws KeyStoreException, SSLCertManagerException {
+      final List<String> keyAliases = new ArrayList<String>();
+      final Enumeration<String> aliases = source.aliases();
+      while (aliases.hasMoreElements()) {
+         final String candidate = aliases.nextElement();
+         if (source.isKeyEntry(candidate)) {
+            keyAliases.add(candidate);
+         }
+      }
+      if (keyAliases.size() != 1) {
+         throw new SSLCertManagerException("Expected exactly one private key entry but found " + keyAliases.size() + " " + keyAliases + ", name the entry to import", null);
+      }
+      return keyAliases.get(0);
+   }
+
+   private static void checkKeyEntry(final PrivateKey privateKey, final Certificate[] chain) throws SSLCertManagerException {
+      if (privateKey == null) {
+         throw new SSLCertManagerException("No private key given", null);
+      }
+      if ((chain == null) || (chain.length == 0)) {
+         throw new SSLCertManagerException("The private key has no certificate chain", null);
+      }
+      for (int i = 0; i < chain.length; i++) {
+         if (!(chain[i] instanceof X509Certificate)) {
+            throw new SSLCertManagerException("Certificate " + i + " of the chain is not an X.509 certificate", null);
+         }
+      }
+      final X509Certificate server = (X509Certificate) chain[0];
+      try {
+         server.checkValidity();
+      } catch (final CertificateExpiredException e) {
+         throw new SSLCertManagerException("The server certificate expired on " + server.getNotAfter(), e);
+      } catch (final CertificateNotYetValidException e) {
+         throw new SSLCertManagerException("The server certificate is not valid before " + server.getNotBefore(), e);
+      }
+      if (!keyMatchesCertificate(privateKey, server.getPublicKey())) {
+         throw new SSLCertManagerException("The private key does not belong to the server certificate", null);
+      }
+      // Each certificate must be issued and signed by the one that follows it.
+      for (int i = 0; i + 1 < chain.length; i++) {
+         final X509Certificate issued = (X509Certificate) chain[i];
+         final X509Certificate issuer = (X509Certificate) chain[i + 1];
+         if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            throw new SSLCertManagerException("Certificate " + i + " of the chain is not issued by certificate " + (i + 1), null);
+         }
+         try {
+            issued.verify(issuer.getPublicKey());
+         } catch (final GeneralSecurityException e) {
+            throw new SSLCertManagerException("Certificate " + i + " of the chain is not signed by certificate " + (i + 1) + ", reason : " + e.getMessage(), e);
+         }
+      }
+   }
+
+   /**
+    * Signs a probe with the private key and verifies it with the public key, which works for any
+    * key type the platform can sign with.
+    */
+   private static boolean keyMatchesCertificate(final PrivateKey privateKey, final PublicKey publicKey) throws SSLCertManagerException {
+      final String keyAlgorithm = privateKey.getAlgorithm();
+      final String signatureAlgorithm = "EC".equals(keyAlgorithm) ? "SHA1withECDSA" : "SHA1with" + keyAlgorithm;
+      final byte[] probe = BigInteger.valueOf(System.currentTimeMillis()).toByteArray();
+      try {
+         final Signature signer = Signature.getInstance(signatureAlgorithm);
+         signer.initSign(privateKey);
+         signer.update(probe);
+         final byte[] signature = signer.sign();
+
+         final Signature verifier = Signature.getInstance(signatureAlgorithm);
+         verifier.initVerify(publicKey);
+         verifier.update(probe);
+         return verifier.verify(signature);
+      } catch (final InvalidKeyException e) {
+         // The public key is of a kind the private key's signature cannot use.
+         return false;
+      } catch (final SignatureException e) {
+         // The signature could not be checked with this public key.
+         return false;
+      } catch (final GeneralSecurityException e) {
+         throw new SSLCertManagerException(e);
+      }
+   }
+
    /**
     * Returns colon-separated upper-case hex of the digest over the DER encoding, e.g. 16 pairs for
     * MD5.
